The list adapter forgets rows that arrive after it is built. Rows appended through noticeDataChange go only into the displayed list and never into the adapter's full set. The next search drops them for good, even when the search box is cleared. They are also shown regardless of the query the user has typed, so a filtered list suddenly holds rows that do not match. The adapter should remember the active query and apply it to rows that arrive later, and clearing the search should bring every row back, including the late ones. Screens that need the active query should be able to read it back from the adapter.

The two-argument constructor keeps the caller's list as `data`, the list the view draws from. It also copies its contents into `fullList`. `filter` clears `data` and refills it from `fullList`. It adds everything when the lower-cased query is empty, and otherwise only rows whose lower-cased name contains the query. `noticeDataChange` just calls `data.addAll(catList)`. The comment above that call already admits the consequence: the new rows never reach `fullList`, so any later `filter` call, even one with an empty query, throws them away.

There is a second, quieter problem. The adapter keeps no record of the query. If the user has narrowed the list and rows then arrive, all of them are appended to the visible list whether or not they match. The list then disagrees with the search box until the user types again. At that point the new rows vanish, because `filter` rebuilds from a `fullList` that never heard of them.

Here is a concrete case. Say `fullList` starts as Nagpur and Pune, and the user types "NAG". Today `data` becomes Nagpur. A later `noticeDataChange` with Nashik and Nagbhid leaves `data` as Nagpur, Nashik, Nagbhid, showing Nashik although it does not contain "nag". `fullList` stays Nagpur, Pune. Clearing the search with `filter("")` gives Nagpur, Pune, and both late rows are gone. With the change, the same sequence leaves `data` as Nagpur, Nagbhid and `fullList` as Nagpur, Pune, Nashik, Nagbhid. Clearing the search then shows all four, in that order.

The fix is to make the query part of the adapter's state. A private `currentQuery` field, lower-cased the same way `filter` already lower-cases its argument, holds the last query and starts as an empty string. An empty query means "show everything", which matches how a fresh adapter behaves today. `filter` stores the normalised query and rebuilds `data` from `fullList` through one private predicate, `matches`. `noticeDataChange` runs its incoming rows through that same predicate, so both paths cannot drift apart.

`matches` has to preserve one detail of the present code. When the query is empty, today's `filter` adds `fullList` wholesale and never calls `getName()`. A row with a null name therefore survives an empty search. If I folded the empty case into `contains("")`, such a row would now throw. So the predicate returns true for an empty query before it looks at the name. For a non-empty query it does exactly what the loop did: it lower-cases the name with `Locale.getDefault()` and checks `contains`. With that guard in place, the separate empty-query branch in `filter` is redundant. A single loop over `fullList` gives identical results for both cases.

In `noticeDataChange`, every incoming row goes into `fullList`, and only the matching ones are appended to `data`. Because new rows go to the end of `fullList`, and matching ones to the end of `data`, the displayed order stays what a fresh `filter` with the same query would produce. A later rebuild does not reshuffle anything.

I considered a simpler route: have `noticeDataChange` add to `fullList` and then call `filter(currentQuery)`. That clears and rebuilds the whole visible list on every append, which is wasteful for a growing list. It also mixes "the user changed the query" with "data arrived". Filtering only the incoming rows is cheaper and keeps the two operations distinct. Another option is to leave `noticeDataChange` alone and make `filter` rebuild from `data` plus `fullList`. But `data` is already a filtered subset, so that cannot recover hidden rows. It would just blur which list is authoritative.

One edge case the current `data.addAll(catList)` handles silently is a caller passing the displayed list itself. `ArrayList.addAll` snapshots its argument, so that works today. A hand-written loop over `catList` that appends to `data` would fail with a concurrent modification if the two were the same list. So I copy `catList` into a local `ArrayList` first and iterate the copy. That keeps the call safe for any list, including `data` and `fullList`.

The callers should see no regression. The activities build the adapter and call `filter` with the search view's text, and for the same `fullList` they get exactly the rows they get now. The background updater builds a fresh adapter over `catList` and immediately calls `noticeDataChange`. Since no query has been set there, every row passes and `catList` receives all categories, as it does today. The only difference is that they are now also remembered in `fullList`. The default constructor still leaves `data` and `fullList` unset, so calling these methods on such an adapter fails just as it did before. I am not adding guards for that.

I also expose the remembered query through a small public getter, `getFilterQuery`. Activities may need to restore the search view or decide whether a search is active, and it should not be read from the widget. It returns the lower-cased form, because that is what the adapter actually filters by. The documentation says so.

The file's header comment and the remarks on `fullList` and `noticeDataChange` become false. They describe `fullList` as a one-time snapshot and `noticeDataChange` as touching the displayed list only. I rewrite them to describe the remembered query and the growing full set. The case-insensitivity comment in `filter` stays, extended to say why the query is kept.

A test should pin down the example above. Filter with "NAG", append Nashik and Nagbhid, and assert that `data` is Nagpur, Nagbhid and `getCount()` is 2. Then filter with an empty string and assert all four rows in insertion order. A second case checks that, with no query, `noticeDataChange` appends everything to the caller's list. A third passes the adapter's own list to `noticeDataChange` and expects the rows doubled, not an exception. A fourth checks that a row with a null name survives an empty query.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with MainPojo rows, inflating one layout per row and filling its title,
  * description and icon. The constructor keeps the caller's list as the displayed data and copies
- * its contents into fullList as a snapshot. filter rebuilds the displayed list from that snapshot,
- * while noticeDataChange appends to the displayed list only. Both methods change the list the
- * caller passed in, then call notifyDataSetChanged so the view redraws.
+ * its contents into fullList, the complete set of rows. The adapter remembers the last query given
+ * to filter: filter rebuilds the displayed list from fullList using that query, and
+ * noticeDataChange adds new rows to fullList and shows only those that match the current query.
+ * Both methods change the list the caller passed in, then call notifyDataSetChanged so the view
+ * redraws.
  */
 package com.zenbenia.mn.adapter;
 
@@ -31,8 +33,10 @@
 	 * instances.
 	 */
 	public static LayoutInflater inflater = null;
-	// full copy of the list, used to restore the data when filtering
+	// complete set of rows, including rows added later; the displayed list is rebuilt from it
 	private ArrayList<MainPojo> fullList = null;
+	// lower-cased query from the last filter call; empty means every row is shown
+	private String currentQuery = "";
 	
 	MainPojo pojo;
 	TextView tv,description;
@@ -52,6 +56,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.fullList = new ArrayList<MainPojo>();
 		this.fullList.addAll(data);
+	}
+
+	/**
+	 * Returns the query from the last filter call, lower-cased, or an empty string if the list
+	 * has not been filtered.
+	 */
+	public String getFilterQuery() {
+		return currentQuery;
 	}
 	
 	@Override
@@ -92,27 +104,41 @@
 	}
 	public void filter(String charText){
 		// Lower-casing both the query and each name makes the match case-insensitive; for example,
-		// "NAG" matches "Nagpur".
-		charText = charText.toLowerCase(Locale.getDefault());
+		// "NAG" matches "Nagpur". The query is kept so rows added later are filtered the same way.
+		currentQuery = charText.toLowerCase(Locale.getDefault());
 		// Clearing in place keeps the caller's list and the adapter in step.
 		data.clear();
-		if (charText.length() == 0){
-			data.addAll(fullList);
-		} else {
-			for (MainPojo wp : fullList) {
-				if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-					data.add(wp);
-				}
+		for (MainPojo wp : fullList) {
+			if (matches(wp)) {
+				data.add(wp);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether a row passes the current query. An empty query lets every row through
+	 * without looking at its name.
+	 */
+	private boolean matches(MainPojo wp) {
+		if (currentQuery.length() == 0) {
+			return true;
+		}
+		return wp.getName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+	}
+
 	public void noticeDataChange(List<MainPojo> catList) {
 		
-		// Rows added here are not put into fullList, so the next filter call drops them, including
-		// a call with an empty query.
-		data.addAll(catList);
+		// Copy first, so passing the displayed list itself does not change it while it is read.
+		List<MainPojo> incoming = new ArrayList<MainPojo>(catList);
+		// Every new row joins fullList, so a later filter call, including one with an empty
+		// query, keeps it. Only rows that pass the current query are shown now.
+		fullList.addAll(incoming);
+		for (MainPojo wp : incoming) {
+			if (matches(wp)) {
+				data.add(wp);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
